In the wanted-movies list, each row field shows its label and a placeholder when the value is missing, but this only works for null or empty strings. A director, cast, genre, date or title made only of spaces, including full-width spaces, shows as a label followed by blanks. A blank poster URL is still parsed and sent to the image view. The genre placeholder also reads "类型 ：暂无" with a stray space, unlike every other field. Whitespace-only values should count as missing everywhere, and all placeholders should read the same.

Every row in this adapter is filled by five near-identical blocks. Each one reads a field from the item, checks `value != null && !"".equals(value)`, and writes either label plus value or label plus "暂无". The poster is handled separately: it is passed to `Uri.parse` whenever it is non-null. The title is special too. It gets book-title brackets when present and the bare "暂无" otherwise. The same check is therefore copied out by hand five times, and each copy has its own chance to drift.

It has drifted. In the genre branch the placeholder is written as "类型 ：暂无", with a space before the full-width colon. The populated branch writes "类型：" + sort. So a row with a genre and a row without one line up differently, and the genre row is the only one that differs. That is the kind of mistake that comes from retyping a label in two places instead of writing it once.

The check itself is also too narrow for this data. Movie fields come from a server and probably pass through user or editorial entry. A director of "  " or a cast of "　" (an ideographic space, common in Chinese text) passes `!"".equals(...)`. The row then shows "导演：  " instead of "导演：暂无". The fallback exists to stop a row from looking empty, and a whitespace-only value still makes it look empty. The poster has the same gap. An empty string is not null, so `Uri.parse("")` runs and the image view gets an empty Uri rather than the null that the code already uses to mean "no poster".

I want one notion of "has visible text" that every field shares, and one place where "label, then value or placeholder" is written. The labels and the placeholder become constants, so the genre label exists exactly once and cannot disagree with itself. The director, cast, genre and release-date blocks all reduce to a call to a small private `bindLabeled(TextView, String, String)`. The title keeps its own one-line expression, because its shape really is different: brackets when present, bare placeholder with no label when absent. The poster uses the same predicate in its ternary.

For the predicate I am not using `String.trim()`. `trim` only strips characters up to U+0020, so a value made of ideographic spaces would survive it and still count as present. A short loop over `Character.isWhitespace` treats U+3000 as whitespace, along with ordinary spaces, tabs and newlines. That matches what a reader would call blank in this app's data. A regex would also work, but compiling a pattern per field per `getView` call on a scrolling list is wasteful for what is a five-line scan.

I am also deliberately not trimming values that do have text. The comment above the date says it is shown exactly as stored, and I want to keep that promise. Stripping surrounding spaces from real values would change output for rows that render fine today, and nothing here asks for that. So the only behavioural difference for populated fields is none. The differences are confined to values that are null, empty or whitespace-only, and to the genre placeholder's spacing.

Two examples show the change. Take an item whose SORT is "" and whose DIRECTOR is "  ". Today the genre line reads "类型 ：暂无" and the director line reads "导演：  ". Afterwards they read "类型：暂无" and "导演：暂无". Now take an item whose SPHOTO is "" and whose NAME is "　". Today `Uri.parse("")` goes to `setImageURI`, and the title shows "《　》". Afterwards `setImageURI(null)` clears the poster and the title shows "暂无". An item with NAME "Heat" and SHOWDATE "2015-01-01" gives "《Heat》" and "上映日期：2015-01-01" both before and after.

While rewriting the body I fetch the item once into a local `wanted` instead of calling `wanteds.get(position)` six times. That is not a caching exercise. It just makes the shorter binding lines readable, and it cannot change results, because the list is not touched during `getView`.

Recycling stays safe. The header comment relies on every field being written on every call, so a reused row never keeps stale text. `bindLabeled` always calls `setText`, the title's ternary always calls `setText`, and the poster always calls `setImageURI`. That guarantee holds without special handling. I still update the header comment, because its wording about "null or empty" becomes incomplete once whitespace-only values count too. The poster comment needs the same fix, since the condition is no longer just `photo != null`.

Nothing public moves. The constructor, `clear`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The activity constructs the adapter with its list and calls `clear()` as before. `WantedViewHolder` is still created with the adapter and filled with the same view ids. The new constants and helpers are private and static, so no other class can come to depend on them. The layout, the view ids and the stored MyWanted fields are all untouched.

Edge cases to keep in mind: a value containing internal whitespace, such as "张 三", is present and shown as-is. A value with leading spaces and some text is also present and shown untouched, spaces included. A null value takes the placeholder path, just as it does now. The title placeholder stays without brackets and without a label, which matches today's behaviour for null and empty names.

A test around this adapter should cover several cases. First, each labeled field with null, "", "   " and "　" shows label plus "暂无", with no space before the colon for the genre. Second, a populated value is shown byte-for-byte after its label. Third, a blank or whitespace-only SPHOTO results in a null Uri. Fourth, a whitespace-only NAME shows the bare placeholder. Fifth, binding a populated row and then recycling the view for a blank row leaves no old text behind.

@@ -1,9 +1,9 @@
 /*
  * Lists MyWanted movies in item_wanted_2 rows showing poster, title, director, cast, genre and
  * release date, recycling rows through a WantedViewHolder kept in the view tag. Every text field
- * follows one pattern: a non-empty value is shown after a fixed label, while a null or empty one
- * shows that label with a fixed placeholder. Because each field is always written, a recycled row
- * never keeps text from its previous item.
+ * follows one pattern: a value with visible text is shown after a fixed label, while a null, empty
+ * or whitespace-only one shows that label with the shared placeholder. Because each field is always
+ * written, a recycled row never keeps text from its previous item.
  */
 package com.talvorix.thesocialmovie.adapter;
 
@@ -29,6 +29,13 @@
 	 */
 	private List<MyWanted> wanteds = new ArrayList<MyWanted>();
 	private LayoutInflater inflater;
+
+	/** Shown in place of any field, including the title, that has no visible text. */
+	private static final String PLACEHOLDER = "暂无";
+	private static final String LABEL_DIRECTOR = "导演：";
+	private static final String LABEL_ACTORS = "主演：";
+	private static final String LABEL_TYPE = "类型：";
+	private static final String LABEL_RELEASE_DATE = "上映日期：";
 
 	public WantedAdapter(Context context, List<MyWanted> wanteds) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,42 +78,42 @@
 		} else {
 			holder = (WantedViewHolder) convertView.getTag();
 		}
-		String photo = wanteds.get(position).getSPHOTO();
-		// A null poster URL is passed on as a null Uri rather than handed to Uri.parse.
-		holder.poster.setImageURI(photo != null ? Uri.parse(photo) : null);
-		String name = wanteds.get(position).getNAME();
-		if (name != null && !"".equals(name)) {
-			// The title is wrapped in book-title brackets, so a name X is shown as 《X》.
-			holder.nameText.setText("《" + name + "》");
-		} else {
-			holder.nameText.setText("暂无");
-		}
-		String director = wanteds.get(position).getDIRECTOR();
-		if (director != null && !"".equals(director)) {
-			holder.directorText.setText("导演：" + director);
-		} else {
-			holder.directorText.setText("导演：暂无");
-		}
+		MyWanted wanted = wanteds.get(position);
+		String photo = wanted.getSPHOTO();
+		// A poster URL with no visible text is passed on as a null Uri rather than handed to Uri.parse.
+		holder.poster.setImageURI(hasText(photo) ? Uri.parse(photo) : null);
+		String name = wanted.getNAME();
+		// The title is wrapped in book-title brackets, so a name X is shown as 《X》; a missing title
+		// shows the bare placeholder without brackets or label.
+		holder.nameText.setText(hasText(name) ? "《" + name + "》" : PLACEHOLDER);
+		bindLabeled(holder.directorText, LABEL_DIRECTOR, wanted.getDIRECTOR());
 		// The cast comes from the MP field and is shown after its own fixed label.
-		String actors = wanteds.get(position).getMP();
-		if (actors != null && !"".equals(actors)) {
-			holder.actorText.setText("主演：" + actors);
-		} else {
-			holder.actorText.setText("主演：暂无");
-		}
-		String sort = wanteds.get(position).getSORT();
-		if (sort != null && !"".equals(sort)) {
-			holder.typeText.setText("类型：" + sort);
-		} else {
-			holder.typeText.setText("类型 ：暂无");
-		}
+		bindLabeled(holder.actorText, LABEL_ACTORS, wanted.getMP());
+		bindLabeled(holder.typeText, LABEL_TYPE, wanted.getSORT());
 		// The release date text is shown exactly as stored, with no parsing or reformatting.
-		String releaseDate = wanteds.get(position).getSHOWDATE();
-		if (releaseDate != null && !"".equals(releaseDate)) {
-			holder.releaseDateText.setText("上映日期：" + releaseDate);
-		} else {
-			holder.releaseDateText.setText("上映日期：暂无");
-		}
+		bindLabeled(holder.releaseDateText, LABEL_RELEASE_DATE, wanted.getSHOWDATE());
 		return convertView;
 	}
+
+	/**
+	 * Writes label followed by value into view, or label followed by PLACEHOLDER when value has no
+	 * visible text. A value with text is shown untouched, surrounding whitespace included.
+	 */
+	private static void bindLabeled(TextView view, String label, String value) {
+		view.setText(label + (hasText(value) ? value : PLACEHOLDER));
+	}
+
+	/**
+	 * True when value is non-null and holds at least one non-whitespace character. Unlike
+	 * String.trim, this also treats full-width (ideographic) spaces as whitespace.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i)))
+				return true;
+		}
+		return false;
+	}
 }
